Tapping the like button gives no sign that anything happened: the heart, the number and the avatars only move once the server answers, and on a slow connection the tap looks lost. The view should show the expected result of a like or unlike immediately, and return to the previous state if the request fails or is refused. The caller's liker list must not change before the server accepts. A view given another target meanwhile should be tappable straight away, and data set meanwhile that already reflects the tap should be kept as it is.

Today the click handler picks one of four requests from `liked` and `targetType`, hands each a fresh `LikeCallBack`, and then disables `likeButton`. Nothing else on screen moves. The heart, the number and the avatars change only in `onSuccess`, after `resp.isSuccess()` has been checked. For the whole round trip the user sees the old state and a button that no longer responds, which reads as a tap that was missed.

The information needed to do better is already there at tap time. The callback receives the request kind and the count, and its result is fully determined by them: a like gives the count plus one and a true flag, an unlike gives the count minus one and a false flag. The server's reply contributes only a yes or no. So the view can draw that result at once and treat the reply as confirmation.

The obvious way is to write the result into `liked`, `likeCount` and `likeUsers` on tap and undo it on failure. I decide against that because of the liker list. `setData` keeps it by reference, so an early insertion would land in the caller's own list before the server has agreed. If the view is then given another target and the request fails, the undo would have to find the earlier list again, which the view no longer holds.

Instead the fields stay the confirmed state, and the expected result is laid over them only while drawing. `refreshView` looks up whether a request is in flight for the current `targetId`, and if so draws that request's flag and count, with the avatars taken from a copy of the liker list. Rolling back then needs no undo logic at all: the request is forgotten and the fields are drawn again, exactly as they were.

I keep the requests in flight in a map keyed by target id rather than in a single field. The present code disables the button for the view as a whole, so when `setData` moves the view to a second target, that target is blocked until the first one's reply arrives. With a map, the button is enabled whenever the shown target has nothing pending, and a view that goes from one target to another and back still finds the preview and the block for the first.

The order inside the click handler matters. At present the button is disabled after the request call, so if a failure were delivered from within that call, `onFail` would enable the button first and the handler would then disable it for good. I register the callback and redraw before sending. Whether the API layer ever answers that early is something I would have to check, but this order is right in both cases.

Take a target with `liked` false, a count of 4 and three likers. Under the present lines a tap leaves the grey heart, the 4 and three avatars until the reply; then the heart turns, the number becomes 5 and the user's avatar goes to the front. Under the new lines all of that is drawn on the tap itself, while `likeCount` is still 4 and the caller's list still has three entries. A successful reply stores 5 and adds the user, and the picture does not change again. A failed one brings back the 4 and the three avatars.

Take the opposite case, `liked` true with a count of 1. The expected count is 0, and `refreshView` hides the number for zero, so the number vanishes on the tap and reappears as 1 if the server refuses. A reply that arrives but whose `isSuccess()` is false needs the same treatment as `onFail`. Today that case merely enables the button, which is enough only because nothing has been drawn ahead; now it has to go through the same redraw.

The view can also receive fresh data for the same target while the request is running. If that data already carries the new flag, laying the result over it would insert the user a second time. So the preview applies only when its flag differs from the stored one, and I use the same test before storing the result in `onSuccess`. Today the success branch checks only the id, so it would overwrite the fresher count with the tap-time one and add the user again. If the fresh data still has the old flag, the preview uses the tap-time count, so the number drawn now is the number stored later.

The avatar step is shared between preview and confirmation, so the two cannot drift apart. It keeps the present rule: the new liker goes first, and an unlike removes the user's entry only when it is found. One thing is different because it now also runs during drawing. A user could log out while the request is in flight, and a redraw should not fall over because the current user cannot be loaded. The step therefore leaves the list alone when loading throws or yields null, for both kinds of request. `getMineIndex` searches the confirmed list, and the copy has the same order, so its index is valid for both.

`onSuccess` keeps its early return for a finishing activity. `onFail` has no such check today and only enables a button, but with this change it redraws avatars too, which means handing URLs to image views in a screen that is closing. I skip the redraw there as well. I test the context with `instanceof` in that method, since the failure path makes no assumption about the context type at the moment and should not start throwing because of this.

The broadcast stays tied to server acceptance. The "stock_liked" intent goes out only after a successful reply, with the same three extras and the values computed from the tap-time count, and it still goes out when the view has moved on to another target. Posting it on the tap would make other screens show likes that may be refused, and they would need a second message to take them back.

There are limits I accept. The pending requests belong to one view instance, just as the callback does, so a different view bound to the same target shows the old state until whoever listens to the bus updates it. The avatars are also set twice for one tap, once for the preview and once for the confirmation. The URLs are the same both times, so the second pass is probably served from a cache, but I would look at it on a device for flicker.

Tests should hold a request open and check the view in between: after a tap on 4 the text is 5, `likeCount` is 4 and the list passed in is unchanged. From there one case answers with success, one with a refused response and one with `onFail`, checking text, list, button and whether the intent was posted. A further case calls `setData` with a second target while the first is pending and expects an enabled button and untouched data when the first reply comes. The last one sets the same target with the flag already true and expects its count to survive and no duplicate avatar.

@@ -2,10 +2,12 @@
  * Shows a like toggle with a like count and up to seven liker avatars for one target, either a
  * stock or a buyer state. Callers push state in through setData, which stores the target, like
  * flag, count and liker list and redraws through refreshView. A tap sends a logged-out user to
- * login, or fires the like or unlike request chosen by targetType and liked, and disables the
- * button until LikeCallBack answers. On success the callback updates the view's fields only if the
- * view still shows the same target, then posts a "stock_liked" intent on the app bus carrying the
- * id, new flag and new count.
+ * login, or fires the like or unlike request chosen by targetType and liked and shows its expected
+ * result at once. Until LikeCallBack answers, that result is only drawn over the stored fields, and
+ * the button is disabled for that target alone. On success the callback stores the result if the
+ * view still shows the same target and does not have the new flag yet, then posts a "stock_liked"
+ * intent on the app bus carrying the id, new flag and new count. On failure the stored state is
+ * drawn again.
  */
 package com.belvitix.customer.view;
 
@@ -76,14 +78,21 @@
 	ArrayList<WebImageView> avatarViews = new ArrayList<WebImageView>();
 
 	/**
-	 * Current target and like state, set by setData and changed in place by LikeCallBack, which
-	 * compares targetId to decide whether a reply still belongs to this view.
+	 * Current target and confirmed like state, set by setData and changed in place by LikeCallBack
+	 * once the server accepts, which compares targetId to decide whether a reply still belongs to
+	 * this view. The screen can be one tap ahead of these fields, see refreshView.
 	 */
 	int targetType;
 	String targetId;
 	boolean liked;
 	int likeCount;
 	ArrayList<AMUserInfo> likeUsers;
+
+	/**
+	 * Requests still waiting for a reply, by target id. An entry outlives a setData to another
+	 * target, so a view that comes back to the first one still shows and blocks it correctly.
+	 */
+	private final Map<String, LikeCallBack> pendingLikes = new HashMap<String, LikeCallBack>();
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -96,31 +105,31 @@
 
 				// liked chooses unlike (callback type 1) or like (type 0); likeCount is handed
 				// over as the tap-time value the callback moves by one.
-				if(liked){
+				LikeCallBack callBack = new LikeCallBack(LikeAvatarView.this,
+						liked ? 1 : 0, targetId, likeCount);
+
+				// Shows the expected result and blocks a second tap on this target. Done before
+				// sending, so that even an immediate reply finds the request registered.
+				pendingLikes.put(targetId, callBack);
+				refreshView();
+				
+				if (callBack.resultLiked()) {
+					if (targetType == TYPE_BUYER_STATE) {
+						TSAppUtil.app.getApi().buyerState_like(
+								getContext().getClass(), targetId, callBack);
+					}else{
+						TSAppUtil.app.getApi().stock_like(
+								getContext().getClass(), targetId, callBack);
+					}
+				}else{
 					if (targetType == TYPE_BUYER_STATE) {
 						TSAppUtil.app.getApi().buyerState_unlike(
-								getContext().getClass(), targetId,
-								new LikeCallBack(LikeAvatarView.this,1, targetId, likeCount));
+								getContext().getClass(), targetId, callBack);
 					}else{
 						TSAppUtil.app.getApi().stock_unlike(
-								getContext().getClass(), targetId,
-								new LikeCallBack(LikeAvatarView.this,1, targetId, likeCount));
-					}
-				}else{
-					if (targetType == TYPE_BUYER_STATE) {
-						TSAppUtil.app.getApi().buyerState_like(
-								getContext().getClass(), targetId,
-								new LikeCallBack(LikeAvatarView.this,0, targetId, likeCount));
-					}else{
-						TSAppUtil.app.getApi().stock_like(
-								getContext().getClass(), targetId,
-								new LikeCallBack(LikeAvatarView.this,0, targetId, likeCount));
+								getContext().getClass(), targetId, callBack);
 					}
 				}
-				
-				// Blocks a second tap while the request is in flight; onFail re-enables it, and so
-				// does onSuccess unless it returns early for a finishing activity.
-				likeButton.setEnabled(false);
 
 				// Tracking event tagged with the target id as "cid".
 				Map<String ,String> paramsMap = new HashMap<String, String>();
@@ -132,7 +141,8 @@
 	};
 	/**
 	 * Carries the request kind (0 like, 1 unlike), the target id and the count at tap time, so the
-	 * reply can be applied without rereading the view.
+	 * result can be previewed while the request runs and applied on the reply without rereading
+	 * the view.
 	 */
 	public static class LikeCallBack extends HttpCallBackBiz<BaseResp> {
 		final LikeAvatarView avatarView;
@@ -155,56 +165,78 @@
 			if (((Activity) avatarView.getContext()).isFinishing()) {
 				return;
 			}
-			avatarView.likeButton.setEnabled(true);
+			// setData may have bound the view to another target since the tap, or brought data
+			// that has the new flag already; then its state is left alone, though the broadcast
+			// below still goes out.
+			if (resp.isSuccess() && isAheadOfView()) {
+				avatarView.liked = resultLiked();
+				avatarView.likeCount = resultCount();
+				applyTo(avatarView.likeUsers);
+			}
+			// After a refusal the fields are unchanged, so this brings the old state back.
+			avatarView.settle(this);
+
 			if (resp.isSuccess()) {
 				Intent liked = new Intent("stock_liked");
 				liked.putExtra("stockorstatusid", targetId);
-				// Example: a like with a tap-time count of 4 yields 5 and like=true; an unlike
-				// with 4 yields 3 and like=false.
-				switch (type) {
-				case 0:
-					count++;
-					liked.putExtra("like", true);
-
-					break;
-				case 1:
-					count--;
-					liked.putExtra("like", false);
-					break;
-				}
-
-				liked.putExtra("likecount", count);
-
-				// setData may have bound the view to another target since the tap; then its state
-				// is left alone, though the broadcast below still goes out.
-				if (TextUtils.equals(targetId, avatarView.targetId)) {
-					avatarView.liked = liked.getBooleanExtra("like", avatarView.liked);
-					avatarView.likeCount = count;
-					if (type == 0) {
-						try {
-							// The new liker is put first so their avatar takes slot 0; if loading
-							// the user throws, the list is left unchanged.
-							AMUserInfo user = UserManager.loadCurrentUser(avatarView.getContext());
-							avatarView.likeUsers.add(0, user);
-						} catch (Exception e) {
-
-						}
-					} else {
-						// On unlike, the current user's entry is removed only when found in the
-						// list.
-						if (avatarView.getMineIndex() != -1) {
-							avatarView.likeUsers.remove(avatarView.getMineIndex());
-						}
-					}
-					avatarView.refreshView();
-				}
+				liked.putExtra("like", resultLiked());
+				liked.putExtra("likecount", resultCount());
 
 				TSAppUtil.getBus().post(liked);
 			}
 		}
 		@Override
 		public void onFail(Exception e) {
-			avatarView.likeButton.setEnabled(true);
+			// No redraw, and so no image loading, for a screen that is closing.
+			Context context = avatarView.getContext();
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				return;
+			}
+			avatarView.settle(this);
+		}
+
+		/**
+		 * Flag and count once the request is accepted. Example: a like with a tap-time count of 4
+		 * yields true and 5; an unlike with 4 yields false and 3.
+		 */
+		final boolean resultLiked() {
+			return type == 0;
+		}
+
+		final int resultCount() {
+			return type == 0 ? count + 1 : count - 1;
+		}
+
+		/**
+		 * True if the view shows this target and its stored flag is still the one from before the
+		 * tap.
+		 */
+		final boolean isAheadOfView() {
+			return TextUtils.equals(targetId, avatarView.targetId)
+					&& resultLiked() != avatarView.liked;
+		}
+
+		/**
+		 * Adds or removes the current user in users, which is the view's likeUsers or a copy of it.
+		 * If the user cannot be loaded, the list is left unchanged.
+		 */
+		final void applyTo(ArrayList<AMUserInfo> users) {
+			try {
+				if (type == 0) {
+					// The new liker is put first so their avatar takes slot 0.
+					AMUserInfo user = UserManager.loadCurrentUser(avatarView.getContext());
+					if (user != null) {
+						users.add(0, user);
+					}
+				} else {
+					int mineIndex = avatarView.getMineIndex();
+					if (mineIndex != -1) {
+						users.remove(mineIndex);
+					}
+				}
+			} catch (Exception e) {
+
+			}
 		}
 	}
 
@@ -255,7 +287,8 @@
 
 	/**
 	 * Replaces all state at once and redraws; the liker list is kept by reference, so the
-	 * callback's adds and removes change the caller's list too.
+	 * callback's adds and removes change the caller's list too, but only once the server accepts.
+	 * A request still in flight for the new target stays previewed over this data.
 	 */
 	public void setData(int targetType, String targetId, boolean liked,
 			int likeCount, ArrayList<AMUserInfo> likeUsers) {
@@ -285,21 +318,24 @@
 
 		refreshView();
 	}
+
+	/**
+	 * Ends the preview of an answered request and redraws if its target is still shown.
+	 */
+	final void settle(LikeCallBack callBack) {
+		if (pendingLikes.get(callBack.targetId) == callBack) {
+			pendingLikes.remove(callBack.targetId);
+		}
+		if (TextUtils.equals(callBack.targetId, targetId)) {
+			refreshView();
+		}
+	}
+
+	/**
+	 * Draws the stored state, or the expected result of a request in flight for this target. The
+	 * button is enabled only when no such request exists.
+	 */
 	final void refreshView() {
-		if (liked) {
-			likeIcon.setImageResource(R.drawable.like);
-		} else {
-			likeIcon.setImageResource(R.drawable.like_gray);
-		}
-
-		// A zero count hides the number rather than showing 0.
-		if (likeCount == 0) {
-			countText.setVisibility(View.GONE);
-		} else {
-			countText.setText(likeCount+"");
-			countText.setVisibility(View.VISIBLE);
-		}
-
 		// A null liker list becomes an empty one, so the loop hides every slot and the callback
 		// has a list to add to.
 		if(likeUsers==null)
@@ -307,12 +343,40 @@
 			likeUsers=new ArrayList<AMUserInfo>();
 		}
 
+		boolean shownLiked = liked;
+		int shownCount = likeCount;
+		ArrayList<AMUserInfo> shownUsers = likeUsers;
+
+		LikeCallBack pending = pendingLikes.get(targetId);
+		if (pending != null && pending.isAheadOfView()) {
+			shownLiked = pending.resultLiked();
+			shownCount = pending.resultCount();
+			// A copy, because likeUsers is the caller's list and the request may still fail.
+			shownUsers = new ArrayList<AMUserInfo>(likeUsers);
+			pending.applyTo(shownUsers);
+		}
+		likeButton.setEnabled(pending == null);
+
+		if (shownLiked) {
+			likeIcon.setImageResource(R.drawable.like);
+		} else {
+			likeIcon.setImageResource(R.drawable.like_gray);
+		}
+
+		// A zero count hides the number rather than showing 0.
+		if (shownCount == 0) {
+			countText.setVisibility(View.GONE);
+		} else {
+			countText.setText(shownCount+"");
+			countText.setVisibility(View.VISIBLE);
+		}
+
 		{
 				// Example: three likers fill slots 0 to 2 and hide 3 to 6; likers beyond the
 				// seventh are not shown.
 				for (int i = 0; i < avatarViews.size(); i++) {
-					if (i < likeUsers.size()) {
-						AMUserInfo user = likeUsers.get(i);
+					if (i < shownUsers.size()) {
+						AMUserInfo user = shownUsers.get(i);
 						WebImageView imageView = avatarViews.get(i);
 						imageView.setVisibility(View.VISIBLE);
 						imageView.setDefaultResId(R.drawable.setting_avatar);
